The service card cache is static, and it keeps the latest holder for each view type until another holder of that type replaces it. When the screen that owns a list goes away, its holders and their views therefore stay reachable, and later bind passes still reach cards nobody can see. The only remedy today is to empty the whole cache, which also loses cards belonging to a newer list. Let a list that is going away have just its own cards hidden and dropped, leaving other lists' cards cached. Existing callers should see no difference until they ask for this.

The cache is a public static map from view type to holder, and the only thing that happens to it here is the put in createViewHolder. That gives an entry exactly one way out from this side: a later holder of the same type overwrites it. Nothing ties an entry to the list it was made for, although createViewHolder receives that list as its parent argument.

The consequence is about lifetime. Because the map is static, it outlives any screen. A holder wraps an inflated view, and a view normally leads back to its context, so a closed screen probably stays in memory as long as one of its cards sits in the map. There is also a behavioural side: ServicesFragment runs the hide and bind helpers over the whole entry set, so a leftover entry is bound again along with the live ones.

Take two lists, A and B. A creates a weather card and a calendar card, so the map has two entries, both from A. A's screen closes and B creates a weather card. Under the present lines the weather entry now belongs to B, but the calendar entry is still A's, and the next pass of bindEntry calls bind on it. With the new method, calling releaseHolders for A finds the calendar entry recorded against A, removes it and calls onHide on that holder. The weather entry is recorded against B by then, so it is left alone. The map ends with one entry, B's weather card.

The blunt alternative is to clear the map, which is what ServicesTab does in the test sources. That suits a test starting fresh, but not an application where the new list may be filled before the old one is torn down: in the example it would throw away B's weather card too, and later passes would miss a card that is on screen. Comparing contexts instead of parents is no better, since two lists in one activity can share a context. Wrapping the cached holders themselves in weak references would change the type of a public field that ServicesFragment iterates over, so that is out.

So I record the parent next to the holder, in a second private map with the same key. Both puts sit together under the same null check, which means an unknown view type still records nothing, and a replacement holder takes over the ownership record at the same moment it takes over the cache entry. The parent is held through a WeakReference. If someone clears the public map directly, a strong reference in the private one would go on pinning the list, and that would recreate the very problem I am solving.

That direct clear is also the main edge case. It leaves ownership records with no holder behind them. The release loop therefore walks the ownership records, not the cache, and checks what holderCache.remove returns before calling onHide. A stale record is simply discarded. A second release for the same parent finds no matching records and does nothing. The loop runs from the last index down, because removeAt shifts later entries and a forward walk would skip some.

I call onHide on each dropped holder because the hide pass works from cache entries. Once a holder has left the map, that pass can no longer reach it, so this is its last chance to stop whatever it does while shown. A screen that has just run the hide pass will make the holder receive onHide twice. That is probably harmless, since the pass can already run repeatedly, but it still has to be checked in the individual holder classes.

The existing surface stays put: holderCache keeps its name, type and visibility, createViewHolder keeps its signature, and bindEntry is unchanged. Nothing is released on its own, so until a screen calls the new method the cache fills and replaces as it does now. The natural follow-up is for ServicesFragment to call it when its view is destroyed, passing the same group that ServiceListAdapter hands to createViewHolder. Passing some outer container would match nothing. The comments on the class and on the cache need to mention the new way out, because replacement is no longer the only one.

A test should pin down the two-list case: create weather and calendar for A, create weather for B, release A, then expect only B's weather holder in the cache and one onHide on A's calendar holder. Two smaller checks are worth having: releasing after holderCache.clear() neither throws nor hides anything, and releasing a parent that never created a card leaves the cache as it was.

@@ -2,7 +2,8 @@
  * Builds the view holder for a service card list item from its view type by inflating the matching
  * layout and wrapping it in the matching holder class. Each holder it creates is stored in a
  * static cache keyed by view type. The two entry helpers call onHide or bind on a cached holder's
- * entry.
+ * entry. A list that is going away can have just its own holders hidden and dropped from the cache
+ * with releaseHolders.
  */
 package unnamed;
 
@@ -14,14 +15,24 @@
 import com.huawei.discover.api.services.ServiceTypeEnum;
 import com.huawei.discover.services.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class ServiceViewFactory {
     /**
      * Keeps only the latest holder for each view type; creating another holder of the same type
-     * replaces the earlier one.
+     * replaces the earlier one. Otherwise a holder stays here until the parent it was created for
+     * is passed to releaseHolders.
      */
     public static final ArrayMap<Integer, BaseViewHolder2> holderCache = new ArrayMap<>();
+
+    /**
+     * Remembers, for each view type, the parent that the cached holder was created for. The parent
+     * is held weakly so that this map never keeps a list alive, even when holderCache is cleared
+     * directly and an entry is left behind here.
+     */
+    private static final ArrayMap<Integer, WeakReference<ViewGroup>> holderParents =
+            new ArrayMap<>();
 
     public static BaseViewHolder2 createViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the list attach the view to parent itself, while
@@ -65,6 +76,8 @@
         // An unknown view type leaves holder null; it is returned to the caller but never cached.
         if (holder != null) {
             holderCache.put(viewType, holder);
+            // Replaced together with the holder, so the entry always names the latest owner.
+            holderParents.put(viewType, new WeakReference<>(parent));
         }
         return holder;
     }
@@ -82,4 +95,29 @@
     public static void bindEntry(Map.Entry<Integer, BaseViewHolder2> entry) {
         entry.getValue().bind();
     }
+
+    /**
+     * Hides the cached holders that were created for the given parent and drops them from the
+     * cache, so that a list whose screen is going away is no longer reachable through it. A holder
+     * that another parent has created since then stays cached, even for the same view type.
+     *
+     * @param parent the same view group that was passed to createViewHolder
+     */
+    public static void releaseHolders(ViewGroup parent) {
+        // Walk backwards, because removeAt shifts the later entries down.
+        for (int i = holderParents.size() - 1; i >= 0; i--) {
+            if (holderParents.valueAt(i).get() != parent) {
+                continue;
+            }
+            Integer viewType = holderParents.keyAt(i);
+            holderParents.removeAt(i);
+
+            // holderCache may have been cleared directly, so the holder can already be gone.
+            BaseViewHolder2 holder = holderCache.remove(viewType);
+            if (holder != null) {
+                // Passes over the cache no longer reach this holder, so hide it here.
+                holder.onHide();
+            }
+        }
+    }
 }
